The Google login is only tested for a brand-new account: the user agrees to the terms and is logged in. Nothing covers the same Google user coming back after a logout. If the app asked a known user to agree to the terms again, or if the server made a second account for them, no test would notice. Such a user should be logged in straight away and keep the user code they got the first time. The returning-user path needs a test, and it should share the Google sign-in steps with the existing test rather than repeat them.

Today the Google test does all of its sign-in work in its own body. It opens the login screen and clicks the first child of the Google button. It takes the started sign-in request, delivers a result built by googleAccount straight back to the login screen, and calls agree before waiting for the login screen to finish. Each run uses a fresh nanoTime id, so the account is always new and the terms screen is always expected. The other branch is never exercised: a Google user the server already knows, where no terms screen should appear.

That branch matters for two reasons. A returning user who is shown the terms again is an annoyance, and the test would not catch it. Worse, if the app or server treated the returning Google id as new, the user would quietly get a second account with a different user code. Both failures stay invisible because the only Google test never signs in twice.

I want the Google sign-in steps in one helper that takes the account id, the email, and whether the account is new. The existing test and the new one then run exactly the same clicks and results. A boolean fits here because the only difference between the two paths is whether the terms are agreed to before the wait. For a new account the helper calls agree as before. For a returning one it skips that and only waits for the login screen to finish. After the wait it asserts, with peekNextStartedActivityForResult, that nothing else was started for a result, so a terms request that was made but never answered counts as a failure.

I considered copying the body of the Google test into the new test. That would leave two copies of the button lookup, the sign-in request handling, and the receiveResult call, and they would drift apart the next time the login screen's layout changes. I also considered adding a returning-user test for Facebook. But the Facebook SDK's own button probably behaves differently while the SDK still holds a current access token after our logout. That path probably needs more setup than this change justifies, so the Facebook test stays as it is.

The new test signs in once as a new user and reads the user code on My Page. It then logs out through My Page's logout button and checks that the login row says "Log in" again. Next it signs in with the same id and email with the new-account flag off. Finally it checks that the login kind pref is still "google" and that the login row shows the same email with the same user code. I also assert that the first user code is not empty, so the comparison cannot pass with two empty strings.

As an example, take nanoTime 123. The id is "123" and the email "g123@example.com". Today only one sign-in happens: the terms are agreed to and My Page shows "g123@example.com\n(Google login)". With the new test a second sign-in follows. If the server gave the first login the code "AB12", the login row must now read "g123@example.com (user code AB12)". If the app instead started the terms screen, the login screen would not finish and the wait would fail. If the app finished the screen but left a result request pending, the null assertion would fail.

There are edge cases in how the shadow queue is read. The sign-in request itself is taken with getNextStartedActivityForResult, which removes it from the queue. So when the later peek runs, only a request started after the sign-in answer can be there. The peek returns null when nothing is pending, which is why assertNull is the right check and not a class comparison. Reading the user code from My Page rather than from the login row avoids parsing the row's text. The row format is probably the same as the one the email test already expects.

Apart from the helper, the existing Google test keeps every assertion it has now: the "google" login kind, the My Page login state text, and the hidden password row. Its comment about a new user being sent to the terms moves next to the helper call. The comment about the sign-in result being delivered straight to the login screen moves into the helper, where that call now happens.

assertNull needs a static import next to assertEquals and assertTrue. The class comment lists the account jobs, so it should mention that a returning Google user is covered too. Nothing outside this test class calls these private helpers, so no other code is affected.

What the new test pins down is that a Google id the backend has already seen neither asks for the terms nor gets a new user code after a logout. The backend keeps its accounts between tests, and the test relies on that only within its own run, since the nanoTime id keeps each run's account apart from the others.

@@ -9,6 +9,7 @@
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 import backend.Backend;
 
 /**
- * The account jobs from the Setting tab's login row: email login, sign-up, Google and Facebook login, My Page,
- * password reset and change, withdrawal, and the input checks of the account screens.
+ * The account jobs from the Setting tab's login row: email login, sign-up, Google and Facebook login, a returning
+ * Google user's login, My Page, password reset and change, withdrawal, and the input checks of the account screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -111,16 +112,9 @@
 	@Test
 	public void googleLoginOfANewUserAgreesToTheTermsAndLogsIn() {
 		MainActivity main = settingTab();
-		ActivityLogin login = open(main, ActivityLogin.class);
-		((ViewGroup) login.findViewById(R.id.btnLoginGoogle)).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult forSignIn = shadowOf(login).getNextStartedActivityForResult();
 		String id = String.valueOf(System.nanoTime());
-		// The sign-in result is delivered straight to the login screen as if the sign-in screen
-		// had answered.
-		shadowOf(login).receiveResult(forSignIn.intent, Activity.RESULT_OK, googleAccount(id, "g" + id + "@example.com"));
 		// A new Google user is sent to the terms screen before the login completes.
-		agree(login);
-		AppRun.waitFor(login::isFinishing);
+		googleLogIn(main, id, "g" + id + "@example.com", true);
 
 		assertEquals("google", pref(main, R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO));
 		AppRun.comeBack(main);
@@ -128,6 +122,28 @@
 		assertEquals("g" + id + "@example.com\n(Google login)", text(myPage, R.id.txtLoginState));
 		// Google accounts have no password to change, so that row is hidden.
 		assertEquals(View.GONE, myPage.findViewById(R.id.txtChangePassword).getVisibility());
+	}
+
+	@Test
+	public void googleLoginOfAReturningUserSkipsTheTermsAndKeepsTheUserCode() {
+		MainActivity main = settingTab();
+		String id = String.valueOf(System.nanoTime());
+		String email = "g" + id + "@example.com";
+		googleLogIn(main, id, email, true);
+		AppRun.comeBack(main);
+		ActivityMyPage myPage = open(main, ActivityMyPage.class);
+		String userCode = text(myPage, R.id.txtUserCode);
+		assertTrue(userCode.length() > 0);
+		myPage.findViewById(R.id.btnLogout).performClick();
+		AppRun.comeBack(main);
+		assertEquals("Log in", text(main, R.id.txtSettingLoginID));
+
+		// The same account signs in again: the server already knows it, so no terms screen is
+		// asked for and the user code stays the one given at the first login.
+		googleLogIn(main, id, email, false);
+		assertEquals("google", pref(main, R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO));
+		AppRun.comeBack(main);
+		assertEquals(email + " (user code " + userCode + ")", text(main, R.id.txtSettingLoginID));
 	}
 
 	@Test
@@ -320,6 +336,27 @@
 		// back.
 		agree.findViewById(R.id.txtAllAgree).performClick();
 		AppRun.handBack(from, forAgree.intent, agree);
+	}
+
+	/**
+	 * Logs in through the login screen's Google button with the given account. A new account agrees to
+	 * the terms first; a returning one must be logged in without any screen started for a result.
+	 */
+	private static void googleLogIn(MainActivity main, String id, String email, boolean isNew) {
+		ActivityLogin login = open(main, ActivityLogin.class);
+		((ViewGroup) login.findViewById(R.id.btnLoginGoogle)).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult forSignIn = shadowOf(login).getNextStartedActivityForResult();
+		// The sign-in result is delivered straight to the login screen as if the sign-in screen
+		// had answered.
+		shadowOf(login).receiveResult(forSignIn.intent, Activity.RESULT_OK, googleAccount(id, email));
+		if (isNew) {
+			agree(login);
+		}
+		AppRun.waitFor(login::isFinishing);
+		if (!isNew) {
+			// The sign-in request was taken above, so anything still waiting was started afterwards.
+			assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		}
 	}
 
 	/** The answer Google's sign-in screen gives for an account: the result intent the sign-in API reads. */
